Callers that only hold the numeric location code from a server response have no way to ask what that code means for consent. The code is a bare number documented in a single comment, and the age rules (13 in general, 16 in the EU, 18 in Brazil) exist only inside the method names called on a profile. A screen cannot tell whether a code is a regulated region, or tell the user which minimum age applies to them. I want named location codes and a way to get the regulated flag and the minimum consent age from either a code or a profile, with current results unchanged.

Today locationIndex turns a location JSON object into an int. It returns -1 for null input or a JSON error, 3 when the continent is EU, 2 for the California region, 1 for the US country code, 4 when the country name is Brazil, and 0 otherwise. The only record of what those numbers mean is the comment above the method. The code is handed straight to a callback in the web layer. From there it probably ends up as the location part of a UserProfile, since the test profiles are built with 3, 4, 0 and -1 in that position. Those values match the EU, Brazil, other and unknown meanings.

Everything else in the helper except ratingCode works on a UserProfile and asks isEu, isBrazil, isCalifornia, isAtLeast16 and the like. So the consent rules are reachable only once a full profile exists. Code that holds just the int, such as the callback receiving the result of locationIndex, would have to copy the mapping from 3 to "EU needs 16" itself. The thresholds also have no single home. isPersonalisedByLocation, isPersonalisedAllowed and computeConsent each spell the 16, 18 and 13 rule as a choice between isAtLeast16, isAtLeast18 and isAtLeast13.

The feature I want is small. The six location codes get public named constants. The three ages get named constants. A few query methods answer the two questions a caller actually has: is this location regulated, and what age unlocks personalised consent there. For the regulated question I add an int overload of isRestrictedLocation. It treats EU, California and Brazil as restricted, the same three the existing UserProfile version checks. For the age question I add minimumConsentAge in two forms, one taking a code and one taking a profile.

I keep the existing isRestrictedLocation(UserProfile) and add the int version beside it. That way nothing that calls it today changes. A null argument is not ambiguous between the two, because an int parameter cannot take null, so current call sites still resolve to the profile version.

I considered rewriting isPersonalisedByLocation, isPersonalisedAllowed and computeConsent in terms of the new age constants. The trouble is that the profile only offers the fixed isAtLeast13, isAtLeast16 and isAtLeast18 checks, not a comparison against an arbitrary number. Routing them through an int would mean a switch from the number back to one of those three calls, which is more indirection than it removes. So those methods keep their current logic. The profile form of minimumConsentAge mirrors the branch order of isPersonalisedByLocation exactly: EU first, then Brazil, then 13 for everything else. I give isPersonalisedByLocation a short doc comment saying it checks that same threshold, so the link is written down where someone will look.

Unknown and unrecognised codes need a decision. The doc of isPersonalisedAllowed already says every location other than EU and Brazil, unknown included, needs 13. So the int form of minimumConsentAge returns 13 for -1, 0, 1, 2 and any number outside the known set. Only 3 and 4 map to 16 and 18. In the same spirit, the int isRestrictedLocation returns false for unknown, other and the US, and for stray values such as 7. This matches what the profile version does when none of its three region flags is set.

Inside locationIndex I replace the literal returns with the constants. The values do not change, so the behaviour is identical, including the order of checks. The EU continent check still wins over a California region. The California check still sits before the US one. The "Order matters" comment inside the method stays true as written, because LOCATION_US is still 1. A missing key still throws JSONException and still yields the unknown code after logging. The comment above the method now points at the LOCATION_ constants while still listing the numeric values, because other code probably stores or compares the raw ints.

Take an example. For an object with continent "SA", region "Sao Paulo", country code "BR" and country name "Brazil", locationIndex gives 4 today and gives LOCATION_BRAZIL, which is 4, afterwards. Passing that result to the new queries gives true for isRestrictedLocation and 18 for minimumConsentAge. For "NA", "Texas", "US", "United States" the code stays 1. isRestrictedLocation(1) is false and minimumConsentAge(1) is 13. For a profile built with location 3, minimumConsentAge(user) returns 16, which is exactly the age isPersonalisedByLocation checks through isAtLeast16 for that user.

The constants are plain static final ints, so they are compile-time constants. That lets the int form of minimumConsentAge use them as case labels in a switch, in the same style as ratingCode further down. Nothing about the stored format or the values passed to callbacks changes. Callers that compare against 3 or 4 today keep working, and they can move to the names at their own pace.

Nothing else in the file has to change. computeConsent, defaultConsent, isConsentDenied and ratingCode are untouched, so consent status strings and personalisation flags come out exactly as before. Existing tests on locationIndex keep passing, since every expected value is unchanged. That includes the -1 for an object that carries only a continent code, which still fails on the missing region key.

A test should pin each known code against both queries: -1, 0 and 1 not restricted with age 13, 2 restricted with age 13, 3 restricted with age 16, and 4 restricted with age 18. It should also cover an out-of-range code falling back to false and 13. For profiles it should check that minimumConsentAge agrees with isPersonalisedByLocation at the boundary. An EU user aged 16 and one aged 15 should land on either side of 16, and a Brazil user aged 18 and one aged 17 on either side of 18. Finally, the named constants should equal the numbers the locationIndex tests already assert.

@@ -9,6 +9,19 @@
 import org.json.JSONObject;
 
 public class ConsentHelper {
+	/*location codes returned by locationIndex*/
+	public static final int LOCATION_UNKNOWN = -1;
+	public static final int LOCATION_OTHER = 0;
+	public static final int LOCATION_US = 1;
+	public static final int LOCATION_CALIFORNIA = 2;
+	public static final int LOCATION_EU = 3;
+	public static final int LOCATION_BRAZIL = 4;
+
+	/*minimum age for personalised consent: EU needs 16, Brazil needs 18, everywhere else 13*/
+	public static final int CONSENT_AGE_DEFAULT = 13;
+	public static final int CONSENT_AGE_EU = 16;
+	public static final int CONSENT_AGE_BRAZIL = 18;
+
 	/*here u should know each of these criteria, otherwise go outside and learn about them*/
 	public static boolean isConsentDenied(UserProfile user) {
 		return !user.isAgeUnknown() && !user.isLocationUnknown()
@@ -55,35 +68,71 @@
 		return new Consent(isPersonalised, isPersonalised, status);
     }
 
-	/*return -1: unknown, return 0: other, return 1: US, return 2:California, return 3: EU, return 4: Brazil*/
+	/*returns one of the LOCATION_ codes: unknown (-1), other (0), US (1), California (2), EU (3), Brazil (4)*/
 	public static int locationIndex(JSONObject location) {
 		if (location==null) {
-			return -1;
+			return LOCATION_UNKNOWN;
 		}
 		try {
 			// Order matters: EU is decided by continent before any region or country check, and
 			// California must come before the US check or it would return 1.
 			if (location.getString("continent_code").equalsIgnoreCase("eu")) {
-				return 3;
+				return LOCATION_EU;
 			} else if (location.getString("region").equalsIgnoreCase("california")) {
-				return 2;
+				return LOCATION_CALIFORNIA;
 			} else if (location.getString("country_code").equalsIgnoreCase("us")) {
-				return 1;
+				return LOCATION_US;
 			} else if (location.getString("country_name").equalsIgnoreCase("brazil")) {
-				return 4;
+				return LOCATION_BRAZIL;
 			}
 		} catch (JSONException e) {
 			AppController.getInstance().logError("consrul", "locind js e", e);
-			return -1;
+			return LOCATION_UNKNOWN;
 		}
 
-		return 0;
+		return LOCATION_OTHER;
 	}
 
     public static boolean isRestrictedLocation(UserProfile user) {
 		return user.isEu() || user.isCalifornia() || user.isBrazil();
     }
 
+	/**
+	 * Same rule as isRestrictedLocation(UserProfile) for a bare code from locationIndex: EU,
+	 * California and Brazil are restricted, unknown and any other code are not.
+	 */
+	public static boolean isRestrictedLocation(int locationIndex) {
+		return locationIndex == LOCATION_EU || locationIndex == LOCATION_CALIFORNIA || locationIndex == LOCATION_BRAZIL;
+	}
+
+	/**
+	 * Minimum age for personalised consent at a location code from locationIndex. Unknown and
+	 * unrecognised codes fall back to 13, as isPersonalisedAllowed does for unknown locations.
+	 */
+	public static int minimumConsentAge(int locationIndex) {
+		switch (locationIndex) {
+			case LOCATION_EU: return CONSENT_AGE_EU;
+			case LOCATION_BRAZIL: return CONSENT_AGE_BRAZIL;
+		}
+		return CONSENT_AGE_DEFAULT;
+	}
+
+	/**
+	 * Minimum age the user must reach for personalised consent, the same threshold
+	 * isPersonalisedByLocation checks.
+	 */
+	public static int minimumConsentAge(UserProfile user) {
+		if (user.isEu()) {
+			return CONSENT_AGE_EU;
+		} else if (user.isBrazil()) {
+			return CONSENT_AGE_BRAZIL;
+		}
+		return CONSENT_AGE_DEFAULT;
+	}
+
+	/**
+	 * True when the user has reached minimumConsentAge(user) for their location.
+	 */
 	public static boolean isPersonalisedByLocation(UserProfile user) {
 		if (user.isEu()) {
 			return user.isAtLeast16();
